The shop announcement screen shows the notice as plain text and offers no way to take anything from it. Shops often put phone numbers, opening hours or pickup instructions in their notice. A customer who wants to dial or paste that information has to retype it by hand. Please let the user copy the full announcement by long-pressing it, and show a short confirmation when the copy succeeds. When the shop has no notice and the screen shows the placeholder, long-pressing should do nothing. The placeholder text must never end up on the clipboard.

Today onCreate reads the ShopItemBean from the seller_info extra and sets mTvAnnounceDesc to one of two texts. It uses the fixed placeholder "暂无公告" when TextUtils.isEmpty(shopItemBean.notice) is true, and the notice itself otherwise. The TextView gets no listener at all, so the notice is display-only. Nothing else on the screen lets the user get at the text, and the screen exists to show that notice alongside the shop name and logo. So copying it is a natural gap in this file's own job.

The obvious alternative the code suggests is to make the TextView selectable and let the platform handle selection handles and the copy menu. I would rather not. Selection on a TextView would also apply to the placeholder branch, so "暂无公告" could be copied. It also depends on layout attributes I would have to check in activity_dishes_announce, and it gives no confirmation. A long-press listener attached only in the else branch keeps the behaviour tied exactly to the case where a real notice exists. It copies the whole notice in one gesture, which is what someone wants from a short shop announcement.

So the listener goes inside the existing else branch, right after setText(shopItemBean.notice). It is an anonymous View.OnLongClickListener, matching the older Java style of the file, and it calls a new private helper with shopItemBean.notice. It returns true so the long press is consumed and does not fall through to any other handling. The empty-notice branch stays untouched. There the view never gets a listener, and a long press is simply ignored.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData built with ClipData.newPlainText on the primary clip. Then it shows a short Toast through mContext, the same context the file already passes to Picasso. The confirmation text is a hardcoded Chinese string, like the existing placeholder literal in this file, so it stays consistent with the screen. If getSystemService returns null, the helper returns quietly and shows no toast, so the user is never told something was copied when it was not. The clip label is only a description for the clipboard and carries no meaning for other code.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. They slot into the existing android import group in alphabetical order. The file header comment describes what the screen shows. It should gain a sentence saying that a real notice can be copied by long press while the placeholder cannot, otherwise the summary becomes incomplete. The Chinese class comment only names the screen and needs no change. Callers are unaffected. MallDishesListActivity starts the activity with an Intent exactly as before, the extras read are the same, and the generated view binding still binds the same three fields.

For the edge cases, a notice of null or "" is treated as empty by TextUtils.isEmpty, so it gets the placeholder and no listener, as today. A notice made only of spaces is not empty by that test. It is shown as before and would be copied as-is. That is consistent with what is displayed, so I leave it. Since shopItemBean is a field and is assigned before the listener is created, the listener reads the same notice that was displayed.

Two examples. With notice set to "营业时间 9:00-21:00，电话 12345", the screen currently shows that text and a long press does nothing. With the new lines the same text is shown, and a long press puts exactly that string on the clipboard and shows the confirmation toast. With notice set to "", both the current and the new code show "暂无公告". A long press does nothing in both, and the clipboard keeps whatever it held before.

An instrumentation test should pin down three things. First, long-pressing the announcement with a non-empty notice leaves the clipboard's primary clip equal to the notice text. Second, with an empty or null notice the view has no long-click handling and the clipboard is unchanged. Third, the displayed texts in both cases are exactly what they are today.

@@ -2,13 +2,19 @@
  * Shows a shop's announcement screen from a ShopItemBean passed in the intent under seller_info.
  * It displays the notice text, or a fixed placeholder when the notice is empty, plus the shop name
  * and logo. The action bar title comes from the APP_NAME extra when one is present.
+ * A real notice can be copied to the clipboard with a long press; the placeholder cannot.
  */
 package com.zalnemex.stu.module.e_mall.dishes.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,14 @@
             mTvAnnounceDesc.setText("暂无公告");
         } else {
             mTvAnnounceDesc.setText(shopItemBean.notice);
+            // Only a real notice is copyable; the placeholder branch gets no listener.
+            mTvAnnounceDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNotice(shopItemBean.notice);
+                    return true;
+                }
+            });
         }
         mTvShopName.setText(shopItemBean.name);
         // Empty logos are skipped because Picasso rejects an empty path; the same mipmap is shown
@@ -52,6 +66,15 @@
         if (!TextUtils.isEmpty(shopItemBean.logo))
             Picasso.with(mContext).load(shopItemBean.logo).placeholder(R.mipmap.zhanweifu_xiangce).error(R.mipmap.zhanweifu_xiangce).into(mIvShopAvatar);
     }
+    private void copyNotice(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setActionBar() {
         String Syactionmb=null;
         if (getIntent()!=null){
